Formula cells are dropped when an Excel sheet is imported. A column whose cell holds a formula, such as a computed total, a concatenated label or a lookup, never reaches the model, so its key stays unset, which looks just like an empty cell. Users often send spreadsheets where several columns are derived this way, and those values silently disappear.

Formula cells should be imported as their result, by the same rules that plain cells follow today. If a formula cannot be worked out on the server, the result Excel last saved in the file should be used instead.

Today `parseRowData` looks at each cell up to the size of `columnList` and switches on `cell.getCellType()`. It handles only `Cell.CELL_TYPE_NUMERIC`, `Cell.CELL_TYPE_STRING` and `Cell.CELL_TYPE_BOOLEAN`. Any other type falls through the switch without a match, and the comment above it says so: formula, blank and error cells are skipped and their keys stay unset. For blank and error cells that is reasonable. For formula cells it loses data. Workbooks prepared by hand are full of derived columns, and the parser cannot tell "the user left this empty" apart from "the user computed this". Both end up as a missing key on the model.

The cause is simple. POI reports a formula cell as `CELL_TYPE_FORMULA` whatever it evaluates to, so the existing switch never sees its value. Getting the value takes one of two routes: evaluate the formula with a `FormulaEvaluator`, or read the result Excel cached in the file when it last saved. `Cell.getCachedFormulaResultType()` gives the type of that cached result, and the plain getters return it.

I want evaluation first and the cached result only as a fallback. The cached value can be stale or missing. That happens when the file was produced by a tool that writes formulas without recalculating, or when a user edits inputs in a program that does not refresh results before saving. Evaluation gives the value the formula actually produces from the cells in the file. Evaluation can also fail, though: POI does not implement every Excel function, and references to other workbooks cannot be resolved on the server. In those cases the cached result is far better than dropping the value or aborting the import. So the order is evaluate, then fall back to the cache if evaluation throws.

To get an evaluator that works for both `.xls` and `.xlsx`, I go through the workbook's `CreationHelper`, which returns the right HSSF or XSSF implementation. The parser only holds a `Sheet`, so I reach the workbook through `sheet.getWorkbook()`. That is part of the common `ss.usermodel` interface, so the parser stays format-agnostic, just as `importExcel` hands it either an `HSSFSheet` or an `XSSFSheet`. I create the evaluator lazily, on the first formula cell, and keep it in a field on the parser. Most sheets have no formulas at all and pay nothing. Sheets that do have them reuse one evaluator, whose internal cache avoids re-evaluating shared references row after row. The workbook is not modified while it is parsed, so that cache cannot go stale.

I could give `ExcelSheetParser` a new constructor that takes a `FormulaEvaluator` or the workbook. That would spread the burden to every subclass that builds a parser inside `importSheet`. They currently pass only the sheet, and they should get formula support without touching their code. Keeping the one-argument constructor and deriving the evaluator from the sheet means existing subclasses, including the anonymous one built in the Excel test, keep compiling and simply start receiving formula values.

The result of evaluating should follow the rules plain cells already follow. A numeric result is stored as a double, a string result as a String, and a boolean result as a Boolean. A result that is blank or an error is skipped, and its key stays unset, just as a blank or error cell is today. This keeps downstream code that reads these models from meeting a new value type. A formula yielding 12 looks exactly like a typed 12: both become 12.0.

To avoid writing the three-way switch three times, for plain cells, evaluated results and cached results, I pull the plain-cell switch into a helper that takes the model, the key, the cell and the cell type to act on. For a plain cell the type is `cell.getCellType()`. For the cached fallback it is `cell.getCachedFormulaResultType()`, and the same `getNumericCellValue`, `getStringCellValue` and `getBooleanCellValue` calls return the cached result on a formula cell. The evaluated path cannot share that helper, because its values come from a `CellValue` (`getNumberValue`, `getStringValue`, `getBooleanValue`) rather than from the cell. So it keeps its own small switch on `CellValue.getCellType()`.

`parseRowData` then becomes a small dispatch. A formula cell goes to the formula handler, and every other cell goes to the shared helper with its own type. Blank and error cells still match nothing in the helper's switch, so their behaviour does not change. The loop bounds, the null-cell check and the way keys come from `columnList.get(i)` are untouched.

The fallback is triggered by catching `RuntimeException` around the evaluation alone. POI signals unsupported functions and unresolved external references with unchecked exceptions, and the lazy creation of the evaluator sits inside the same try. So if building an evaluator somehow fails, the cell still falls back to its cached value rather than aborting the sheet. I deliberately do not let these failures reach `getDataList`'s catch-all. That catch turns any exception into a `ProcessException` for the whole sheet, and a single unevaluable formula should not cost the user the entire import when a usable cached value sits in the file. If `evaluate` returns null, I leave the key unset.

Take a row with A = 3 (numeric), B = 4 (numeric) and C = `=A2*B2`, with columns "qty", "price", "amount". Under the present lines the model gets qty = 3.0 and price = 4.0, and "amount" is never set. Under the new lines it also gets amount = 12.0. Take a second cell holding `=A2&"kg"`. Today it is unset, and afterwards it holds the String "3kg". A cell holding `=1/0` evaluates to an error, so it stays unset in both cases. A cell referencing another workbook throws during evaluation, and whatever Excel cached, for example 250.0, is stored instead.

One thing the change makes visible is that numeric formula results behave like numeric cells with respect to dates. A formula such as `=TODAY()` is stored as a double serial number, the same way a typed date is today. I keep that consistent on purpose and note it in the comment, rather than introducing date conversion for formulas alone. Date handling for plain cells would then differ from formula cells, and changing both would alter what existing importers receive.

The comments have to follow. The comment in `parseRowData` currently lists formula cells among the skipped ones, and that is no longer true. It should say formula cells are stored as their result under the same rules, and that blank and error cells, plus formulas whose result is blank or an error, stay unset. The new field and helpers need short doc comments explaining the lazy evaluator and the evaluate-then-cache order. That way someone writing a subclass understands why a value may come from the file's cache.

A test should pin down several things. A numeric formula yields a double equal to its computed value, and a string formula yields its string. A formula producing an error leaves the key unset. A formula using a function POI cannot evaluate falls back to the cached value rather than throwing a `ProcessException`. All of these should hold for both an `.xls` and an `.xlsx` input, since the evaluator comes from two different implementations. Existing expectations for plain numeric, string, boolean and blank cells must be unchanged.

Two imports are needed, `org.apache.poi.ss.usermodel.CellValue` and `org.apache.poi.ss.usermodel.FormulaEvaluator`. Both live in the same package as the `Cell`, `Row` and `Sheet` already imported, so the change adds no new library dependency.

@@ -15,6 +15,8 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -45,6 +47,12 @@
 		protected List<String> columnList = new ArrayList<String>();
 		
 		protected Sheet sheet;
+		
+		/**
+		 * Evaluates formula cells so their results are stored like plain cells. Created lazily on
+		 * the first formula cell, since most sheets have none, and reused for the rest of the sheet.
+		 */
+		protected FormulaEvaluator formulaEvaluator;
 		
 		public ExcelSheetParser(Sheet sheet) {
 			this.sheet = sheet;
@@ -80,17 +88,13 @@
 				Cell cell = row.getCell(i);
 				if (cell != null) {
 					// Numeric cells, dates included, are stored as double, e.g. 3 becomes 3.0.
-					// Formula, blank and error cells are skipped, and their keys stay unset.
-					switch (cell.getCellType()) {
-					case Cell.CELL_TYPE_NUMERIC:
-						data.set(columnList.get(i) , cell.getNumericCellValue());
-						break;
-					case Cell.CELL_TYPE_STRING:
-						data.set(columnList.get(i) , cell.getStringCellValue());
-						break;
-					case Cell.CELL_TYPE_BOOLEAN:
-						data.set(columnList.get(i) , cell.getBooleanCellValue());
-						break;
+					// Formula cells are stored as their result under the same rules. Blank and
+					// error cells, and formulas whose result is blank or an error, are skipped,
+					// and their keys stay unset.
+					if (cell.getCellType() == Cell.CELL_TYPE_FORMULA) {
+						setFormulaResult(data, columnList.get(i), cell);
+					} else {
+						setCellValue(data, columnList.get(i), cell, cell.getCellType());
 					}
 				}
 			}
@@ -99,6 +103,60 @@
 		
 		public void addColumn(String name) {
 			columnList.add(name);
+		}
+		
+		/**
+		 * Stores the value of cell under key, reading it as cellType. For a formula cell, pass
+		 * the cached result type so the value Excel saved in the file is read.
+		 */
+		protected void setCellValue(M data, String key, Cell cell, int cellType) {
+			switch (cellType) {
+			case Cell.CELL_TYPE_NUMERIC:
+				data.set(key, cell.getNumericCellValue());
+				break;
+			case Cell.CELL_TYPE_STRING:
+				data.set(key, cell.getStringCellValue());
+				break;
+			case Cell.CELL_TYPE_BOOLEAN:
+				data.set(key, cell.getBooleanCellValue());
+				break;
+			}
+		}
+		
+		/**
+		 * Stores the result of a formula cell under key. The formula is evaluated against the
+		 * workbook first. If evaluation fails, for example on an unsupported function or a
+		 * reference to another workbook, the result cached in the file is used instead.
+		 */
+		protected void setFormulaResult(M data, String key, Cell cell) {
+			CellValue value;
+			try {
+				value = getFormulaEvaluator().evaluate(cell);
+			} catch (RuntimeException e) {
+				setCellValue(data, key, cell, cell.getCachedFormulaResultType());
+				return;
+			}
+			if (value == null) {
+				return;
+			}
+			switch (value.getCellType()) {
+			case Cell.CELL_TYPE_NUMERIC:
+				data.set(key, value.getNumberValue());
+				break;
+			case Cell.CELL_TYPE_STRING:
+				data.set(key, value.getStringValue());
+				break;
+			case Cell.CELL_TYPE_BOOLEAN:
+				data.set(key, value.getBooleanValue());
+				break;
+			}
+		}
+		
+		protected FormulaEvaluator getFormulaEvaluator() {
+			if (formulaEvaluator == null) {
+				formulaEvaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
+			}
+			return formulaEvaluator;
 		}
 
 
